The scheme and push router crashes on input it does not expect, and because it is a transparent screen the user just sees the app close.

Today:
- A scheme link whose articleId, docType or activityId is not a plain number throws out of openFromUri. This also affects the splash screen, which reuses the same parsing.
- An opaque URI makes the query lookup throw.
- A push whose "bean" extra is some other Parcelable fails the cast.
- A link push without a URL opens an empty web view.
- An empty running-task list crashes the top-of-stack check.

Malformed input should quietly route nowhere, or to whatever part is still valid.

This activity is a pass-through router: it reads either a scheme URI or push extras, starts some other screen, and finishes. Every crash here happens inside onCreate or a helper it calls, so the user sees the app fail with no screen of its own on display. That makes input validation more important here than in an ordinary screen.

The parsing in openFromUri is the weakest point. It checks articleId with StringUtils.isNotEmpty and then calls Long.parseLong on it directly. The same happens for activityId with Integer.parseInt, and for docType with Integer.parseInt. Non-empty is not the same as numeric.

With a URI carrying ?articleId=abc&activityId=5, the present code enters the article branch, because "abc" is non-empty. Long.parseLong then throws NumberFormatException. The user gets a crash even though a perfectly usable activity id sits right next to it.

With ?articleId=7&docType=x, the NewsBean is built and its id set to 7. Then Integer.parseInt("x") throws, so the half-built bean never reaches openNewsDetail or the caller.

SplashActivity calls openFromUri(intent.getData(), false) to reuse the parsing, so the same exception would probably surface during a cold start too.

A second problem sits in front of the parsing. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one with no slash after the scheme. The only guard today is uri_==null, so a link of that shape reaches the query lookup and fails before any id is read. I add uri_.isOpaque() to the early return. That is the direct way to express "there is no query to read", and it returns the same null as a missing URI.

For the numbers, I want a malformed id to behave like an absent one. I put the conversion into two small private static helpers that return a boxed Long or Integer, or null when the text is empty or does not parse. Both ids are parsed up front. The branch conditions then become newsId != null and activityNumber != null, in place of the isNotEmpty checks.

That keeps the existing precedence, where a valid articleId still wins over activityId. It also lets a bad articleId fall through to a valid activityId instead of aborting. The helpers trim the text first, so a stray space around an otherwise valid id is accepted rather than rejected. They lean on StringUtils.isEmpty handling null. That is probably the case, since handlePushIntent already passes a possibly-null string extra to it.

I considered wrapping the whole body of openFromUri in a single try/catch for NumberFormatException. I decided against it for two reasons:
- It would lose the fallback to activityId.
- It would throw away a NewsBean whose id is fine just because docType is bad.

The per-value approach is more precise. An unparseable docType is simply not applied, so setDocType is never called and the bean keeps its default. The link URL handling stays as it is.

Under the new lines, ?articleId=abc&activityId=5 yields an ActivityBean with id 5. With isOpenActivity true, it navigates to the activity detail route with that bean. ?articleId=7&docType=x yields a NewsBean with id 7 and no docType set. ?articleId=7&docType=2 still yields id 7 and docType 2, exactly as today.

An activityId too large for an int, say eleven digits, now also counts as absent rather than throwing. With no valid id at all, the method returns null. That is what it already returned for a URI without either parameter, and both callers evidently handle that case already.

Two smaller crashes are in the push path. The first is the cast: handlePushIntent does (NewsBean) intent.getParcelableExtra("bean"). Any other Parcelable under that key throws ClassCastException. I read the extra as a plain Parcelable and keep it only when it is an instanceof NewsBean. Otherwise the bean is null, and the existing newsBean != null check already makes the whole method do nothing. PushIntentService is the intended sender and presumably always puts a NewsBean there, so normal pushes behave as before.

The second push issue is the Link type. It navigates to the web view with newsBean.linkUrl even when that field is empty or null, which would open a blank page at best. I add StringUtils.isNotEmpty(newsBean.linkUrl) to the Link condition. A link push without a URL then behaves like any other unhandled type: the task is brought forward and nothing more. The comment above that branch currently says only Article and Link types navigate. I extend it to say a Link navigates only when it carries a URL.

The last spot is isAppOnTop. It calls getRunningTasks(1).get(0).topActivity unconditionally. getRunningTasks is deprecated and on newer platforms may return a reduced list, possibly empty, and topActivity may be null. Either way this produces an IndexOutOfBoundsException or a NullPointerException inside handlePushIntent.

I keep the returned list in a local, and return false when it is null, empty, or its first entry has no top activity. The existing null-context check already returns false, and this is the same outcome. Returning false only means moveTaskToFront gets called, which is harmless when the task is already in front. This needs an import of java.util.List. The comment inside the method gets the new cases added to its "gives false" clause.

The header comment says openFromUri returns the parsed bean. I extend it to say it returns null when the URI has no usable id. The method's Javadoc currently states that a non-numeric id throws NumberFormatException, which will no longer be true. I rewrite it:
- A valid articleId wins.
- Empty or non-numeric ids count as absent, with the abc/5 example.
- A non-numeric docType is ignored.
- An opaque URI gives null.

Callers that pass well-formed URIs get exactly the same beans and navigation as today. The only observable differences are that input which used to throw now returns null or a bean, and a link push without a URL no longer opens the web view.

For tests, the Robolectric push test already drives this activity with a tap intent, so the new cases fit alongside it. Cases to add:
- openFromUri with ?articleId=abc&activityId=5 and false should return an ActivityBean with id 5.
- ?articleId=7&docType=x should return a NewsBean with id 7.
- ?activityId=zz should return null.
- An opaque URI should return null without throwing.
- Building the activity with a "bean" extra that is an ActivityBean should finish cleanly.
- A Link-type push whose NewsBean has no linkUrl should not start the web view.

@@ -3,7 +3,8 @@
  * URI and an activity already tracked, it opens the target through openFromUri. With a URI and no
  * tracked activity, it passes the URI on to SplashActivity. Without a URI, handlePushIntent reads
  * the type, bean and param extras that PushIntentService attached. openFromUri is static and
- * returns the parsed bean, so callers can reuse the parsing without navigating.
+ * returns the parsed bean, or null when the URI carries no usable id, so callers can reuse the
+ * parsing without navigating.
  */
 package com.pribevan.shangyu.module.mine.service;
 
@@ -28,6 +29,8 @@
 import com.pribevan.shangyu.module.splash.SplashActivity;
 import com.pribevan.shangyu.utils.Router;
 import com.pribevan.shangyu.utils.StringUtils;
+
+import java.util.List;
 
 public class UriSchemeActivity extends AppCompatActivity{
 
@@ -59,27 +62,36 @@
     }
 
     /**
-     * Returns a NewsBean when articleId is present, else an ActivityBean when activityId is
-     * present, else null, and navigates only if isOpenActivity is true; articleId wins when both
-     * exist. For example, ?articleId=7&docType=2 yields a NewsBean with id 7 and docType 2. A
-     * non-numeric id throws NumberFormatException out of this method.
+     * Returns a NewsBean when articleId is a valid number, else an ActivityBean when activityId is
+     * a valid number, else null, and navigates only if isOpenActivity is true; a valid articleId
+     * wins when both exist. For example, ?articleId=7&docType=2 yields a NewsBean with id 7 and
+     * docType 2. Ids that are empty or not numeric count as absent, so ?articleId=abc&activityId=5
+     * yields an ActivityBean with id 5; a docType that is not numeric is ignored. An opaque URI,
+     * which has no query to read, gives null.
      */
     public static Parcelable openFromUri(Uri uri_,boolean isOpenActivity){
         Parcelable parcelable = null;
-        if (uri_==null)return parcelable;
+        // An opaque URI has no query to read, and getQueryParameter would throw on it.
+        if (uri_==null || uri_.isOpaque())return parcelable;
         String articleId = uri_.getQueryParameter("articleId");  // parse参数
         String activityId = uri_.getQueryParameter("activityId");
+        // Empty or non-numeric ids count as absent instead of throwing, so a malformed articleId
+        // still lets a valid activityId through.
+        Long newsId = parseLongOrNull(articleId);
+        Integer activityNumber = parseIntOrNull(activityId);
 
-        if (StringUtils.isNotEmpty(articleId)) {
+        if (newsId != null) {
             NewsBean newsBean = new NewsBean();
             parcelable = newsBean;
-            newsBean.setId(Long.parseLong(articleId));
+            newsBean.setId(newsId);
             String docType = uri_.getQueryParameter("docType");
             // getQueryParameter returns the value already decoded, which undoes the URL encoding
             // applied in PushIntentService.
             String linkUrl = uri_.getQueryParameter("linkUrl");
-            if (StringUtils.isNotEmpty(docType))
-                newsBean.setDocType(Integer.parseInt(docType));
+            // A docType that is not numeric is dropped; the bean keeps its default docType.
+            Integer docTypeNumber = parseIntOrNull(docType);
+            if (docTypeNumber != null)
+                newsBean.setDocType(docTypeNumber);
             if (StringUtils.isNotEmpty(linkUrl))
                 newsBean.setLinkUrl(linkUrl);
 
@@ -87,10 +99,10 @@
                 NewsTabFragment.openNewsDetail(newsBean);
             }
 
-        }else if (StringUtils.isNotEmpty(activityId)){
+        }else if (activityNumber != null){
             ActivityBean activity =  new ActivityBean();
             parcelable = activity;
-            activity.setId(Integer.parseInt(activityId));
+            activity.setId(activityNumber);
             if (isOpenActivity){
                 Bundle bundle = ActivityListFragment.buildArguments(activity, -1);
                 Router.getInstance().build("/ActivityDetailActivity/ActivityDetailActivity").withBundle(ActivityDetailActivity.EXTRA_BUNDLE,bundle).navigation();
@@ -100,14 +112,41 @@
     }
 
     /**
+     * Reads a query value as a long; null, empty or non-numeric text gives null.
+     */
+    private static Long parseLongOrNull(String value){
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a query value as an int; null, empty, non-numeric or out-of-range text gives null.
+     */
+    private static Integer parseIntOrNull(String value){
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 判断app是否在栈顶
      */
     private boolean isAppOnTop(Context context){
         // Compares the package of the top activity in the most recent running task with this app's
-        // package; a null context gives false.
+        // package; a null context, an empty task list or a task without a top activity gives
+        // false.
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ComponentName componentName = activityManager.getRunningTasks(1).get(0).topActivity;
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) return false;
+            ComponentName componentName = tasks.get(0).topActivity;
             String packageName = componentName.getPackageName();
             return !TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName());
         }
@@ -118,7 +157,9 @@
         Intent intent = getIntent();//接收消息
         // A missing type extra reads as 2.
         int type =  intent.getIntExtra("type", 2);//消息类型
-        NewsBean newsBean = (NewsBean) intent.getParcelableExtra("bean");//文章目标
+        Parcelable beanExtra = intent.getParcelableExtra("bean");//文章目标
+        // Any other Parcelable is treated as a missing target instead of failing the cast.
+        NewsBean newsBean = beanExtra instanceof NewsBean ? (NewsBean) beanExtra : null;
         String param = intent.getStringExtra("param");
         //app 是否已经创建
         if (newsBean != null && !StringUtils.isEmpty(param)) {
@@ -137,11 +178,12 @@
                     ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     activityManager.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
                 }
-                // Only Article and Link types navigate; any other type just brings the task
-                // forward.
+                // Only Article and Link types navigate, and a Link only when the bean carries a
+                // URL; anything else just brings the task forward.
                 if (type ==Constants.net.PushMessageType.Article.getId()) {
                     NewsTabFragment.openNewsDetail(newsBean);
-                }else if (type ==Constants.net.PushMessageType.Link.getId()) {
+                }else if (type ==Constants.net.PushMessageType.Link.getId()
+                        && StringUtils.isNotEmpty(newsBean.linkUrl)) {
                     Router.getInstance()
                             .build("/WebViewH5Activity/WebViewH5Activity")
                             .withString("webview_url", newsBean.linkUrl)
